The eco target picker uses the same limits, 5.0 to 60.0, whether it shows km/l or mpg. In mpg that covers a very different fuel economy from the km/l range. Targets above roughly 25 km/l cannot be reached, while targets far below the km/l minimum can be saved. A stored target can also open the picker outside its own limits. The eco target should offer the same economy range in both units, with clean end values in the shown unit, and it should always open inside that range.

The ECO_TARGET case builds an IncrementPickerDialog from a starting value, a step, a lower bound, an upper bound, a formatter and a suffix. When setting.unit is 0 it passes the stored setting.ecoTarget as-is with "km/l". Otherwise it passes UnitUtils.kmplToMpg(setting.ecoTarget) with "mpg". In both branches the step and bounds are the literals 0.1F, 5.0F and 60.0F. The comment above the branch says so outright: the same fixed numbers are passed in either unit.

Those bounds are clearly km/l figures, because that is the unit ecoTarget is kept in. EcoTargetListener converts a picked mpg value back with UnitUtils.mpgToKmpl before writing it to setting.ecoTarget and AppSettings.setFuelTarget. So in mpg mode the starting value is in mpg while the limits are km/l numbers treated as mpg. A km/l figure converts to a much larger mpg number, about 2.35 times as large if UnitUtils works in US gallons, which it probably does. The mpg picker therefore stops at 60 mpg, roughly 25.5 km/l. It also allows 5 mpg, roughly 2.1 km/l, which is well under the km/l picker's own minimum.

Two bad outcomes follow from the present lines. Take a stored target of 30 km/l with the unit set to mpg. The picker opens at about 70.6 mpg, above its upper bound of 60, so the starting value lies outside the range the dialog offers. Now take a user who picks 5.0 mpg in mpg mode. The stored target becomes about 2.1 km/l. After switching back to km/l, the picker opens at 2.1 with a lower bound of 5.0, which is again outside its own range. Both come from treating the limits as unit-free.

The cause is local to this case, so the fix belongs here as well. I keep the km/l limits as the single source of truth and turn them into named constants next to the setting field: a step, a km/l minimum and a km/l maximum. The km/l branch uses them directly. The mpg branch passes them through the same UnitUtils.kmplToMpg that already converts the starting value. Both units then cover the same fuel economy, and nothing that EcoTargetListener stores falls outside the km/l range.

Another approach would be separate hand-picked mpg limits, such as 12 to 141. That keeps two sets of numbers that have to agree with the conversion factor in UnitUtils, and they would drift apart if that factor ever changed. Converting the km/l limits avoids that. It is also the conversion the branch already applies to the starting value.

A raw converted bound has an awkward value. kmplToMpg(5.0) is about 11.76, and the formatter is set to exactly one fraction digit. The picker's end would show as "11.8" while really holding 11.76, and each 0.1 step would land between the displayed tenths. So the converted mpg bounds are rounded to the step. The minimum is rounded up and the maximum rounded down, so the rounded range never reaches outside the km/l range it came from. With US gallons that gives about 11.8 to 141.1 mpg. I add two small static helpers in the class for this rounding. They take the value and the step, so the step constant and the rounding always agree.

Floating point needs care in those helpers. Dividing a float by 0.1F rarely gives an exact integer, so 5.0 / 0.1 can come out a hair above 50. Math.ceil would then push an exact multiple up to 5.1. I subtract a tiny tolerance of 1e-4 before the ceiling and add it before the floor. That is far below one step, so a genuine fraction such as 117.6 still rounds to 118, while near-integers stay where they are. The product is cast back to float, which is what IncrementPickerDialog is already given as current, since current is a float.

Rounding inwards creates a new small edge. A target stored at exactly 5.0 km/l converts to about 11.76 mpg, just below the rounded minimum of 11.8. It would open outside the bounds by a few hundredths. The same happens at the top: 60.0 km/l converts to about 141.13 against a maximum of 141.1. So after the branch I clamp the starting value into the bounds with a third small helper built on Math.max and Math.min.

The same clamp covers the km/l case. Targets like the 2.1 km/l one above can already be stored through the old mpg limits, and they will now open at 5.0 instead of below the minimum. Clamping only moves the value the dialog starts at. Nothing is written until the user confirms through EcoTargetListener, so a cancelled dialog leaves the stored target alone.

Concretely, under the present lines a 30 km/l target in mpg mode opens at about 70.6 with bounds 5.0 and 60.0. Under the new lines it opens at about 70.6 with bounds of about 11.8 and 141.1, so it can be stepped in both directions. A 5.0 km/l target in mpg mode opens at about 11.76 with bounds 5.0 and 60.0 today. Under the new lines it opens at 11.8, which is the displayed minimum. Confirming it stores mpgToKmpl(11.8), a little over 5.0 km/l and still inside the km/l range. In km/l mode a 12.0 target behaves exactly as before: it opens at 12.0 with bounds 5.0 and 60.0 and a step of 0.1.

I leave the formatter setup for this case alone. Grouping stays off and there is still one fraction digit, so the comment about "12.3" and "1234.5" stays true. The suffixes stay "km/l" and "mpg", and EcoTargetListener is still constructed with the same arguments. It is still the only place that converts the picked value back, so no stored format changes. AppSettings keeps holding km/l.

The comment above the unit branch now describes something that is no longer true. I rewrite it to say that the bounds follow the unit, are converted the same way as the value, and are rounded inwards to the step. I also add a short comment on the clamp saying why it exists, so nobody later removes it as redundant.

The SPEED_CORRECT and FUEL_CORRECT pickers have unit-free percentages and litre-style figures with integer steps. They have no conversion problem, so I leave them untouched. Folding them into the same constants or clamps would be a different change.

A test should pin down a few things. Rounding up leaves exact multiples alone, so 5.0 stays 5.0 with a step of 0.1, while 11.76 becomes 11.8. Rounding down turns 141.13 into 141.1. The clamp returns min and max for values just outside the range and passes through values inside it. The mpg bounds map back through mpgToKmpl to values inside 5.0 to 60.0 km/l. Finally, an eco target of 30 km/l in mpg mode must open within the picker's bounds.

@@ -33,6 +33,21 @@
 	 * Parent activity.
 	 */
 	final CarscopeSetting setting;
+
+	/**
+	 * Step of the eco target picker, in the unit shown (km/l or mpg).
+	 */
+	private static final float ECO_TARGET_STEP = 0.1F;
+
+	/**
+	 * Lowest eco target that can be picked, in km/l.
+	 */
+	private static final float ECO_TARGET_MIN_KMPL = 5.0F;
+
+	/**
+	 * Highest eco target that can be picked, in km/l.
+	 */
+	private static final float ECO_TARGET_MAX_KMPL = 60.0F;
 
 	/**
 	 * Get the instance.
@@ -77,19 +92,29 @@
             f.setMaximumFractionDigits(1);
             String units;
             float current;
-            // unit 0 shows the stored km/l value as-is; any other unit shows it converted through
-            // kmplToMpg with the "mpg" suffix. The same fixed 0.1, 5.0 and 60.0 are passed in
-            // either unit.
+            float min;
+            float max;
+            // unit 0 shows the stored km/l value as-is within the km/l bounds; any other unit
+            // shows it converted through kmplToMpg with the "mpg" suffix, and the km/l bounds are
+            // converted the same way so both units cover the same fuel economy. The converted
+            // bounds are rounded inwards to the step so the picker's ends show as formatted.
             if (setting.unit == 0) {
                 current = setting.ecoTarget;
+                min = ECO_TARGET_MIN_KMPL;
+                max = ECO_TARGET_MAX_KMPL;
                 units = "km/l";
             } else {
                 current = UnitUtils.kmplToMpg(setting.ecoTarget);
+                min = roundUpToStep(UnitUtils.kmplToMpg(ECO_TARGET_MIN_KMPL), ECO_TARGET_STEP);
+                max = roundDownToStep(UnitUtils.kmplToMpg(ECO_TARGET_MAX_KMPL), ECO_TARGET_STEP);
                 units = "mpg";
             }
+            // A stored target can lie outside these bounds (the rounding trims the mpg ends, and
+            // older targets may be below the km/l minimum), so the picker starts within them.
+            current = clamp(current, min, max);
             IncrementPickerDialog dialog = new IncrementPickerDialog(setting,
                     new EcoTargetListener(this, item, f, units), 
-                    current, 0.1F, 5.0F, 60.0F, f, units);               
+                    current, ECO_TARGET_STEP, min, max, f, units);
             dialog.show();
             break;
         }
@@ -325,4 +350,36 @@
         }
 	}
 
+	/**
+	 * Round a value up to the nearest multiple of a step.
+	 * @param value The value to round.
+	 * @param step The step, greater than zero.
+	 * @return The smallest multiple of step that is not below value.
+	 */
+	private static float roundUpToStep(final float value, final float step) {
+		// The small tolerance keeps a value that is already a multiple from moving up a step.
+		return (float) (Math.ceil(value / step - 1e-4) * step);
+	}
+
+	/**
+	 * Round a value down to the nearest multiple of a step.
+	 * @param value The value to round.
+	 * @param step The step, greater than zero.
+	 * @return The largest multiple of step that is not above value.
+	 */
+	private static float roundDownToStep(final float value, final float step) {
+		return (float) (Math.floor(value / step + 1e-4) * step);
+	}
+
+	/**
+	 * Keep a value within a range.
+	 * @param value The value.
+	 * @param min The lower bound.
+	 * @param max The upper bound, not below min.
+	 * @return value limited to the range from min to max.
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
